Diagnoses reach the app as plain Gson records, and every screen that shows them has to rebuild the same presentation rules by hand: joining the code and description into one label, coping with either part missing, finding which diagnosis is flagged as primary, and listing that one first. Nothing in the model helps, so each caller risks showing "null" text or a different order. The diagnosis model itself should offer a tidy label and a way to pick out the primary diagnosis or order a list primary-first, without changing the JSON it maps.

Right now the class is a bag of public fields with matching getters and setters. Each field carries a SerializedName with a camelCase key and an Expose marker, and the accessors do nothing beyond reading or writing the field. Nothing in the class knows how a diagnosis should be shown or how it relates to its siblings in a list. Yet the IsPrimary flag only means something relative to the other diagnoses on the same request.

The program passes diagnoses around as collections. BeneficiaryEncounter hands out an ArrayList<Diagnosis> from getDiagnoses, and ReferralItem accepts a List<Diagnosis> in setDiagnoses. So whoever displays an encounter or a referral holds a list and must work out which entry is primary and in what order to show them. Each caller probably does that itself, with its own null handling.

The same goes for the label. Code and Description are separate, and either may be absent in the JSON, which leaves the field null. A caller that glues them together with a separator gets text like "null - Headache" when the code is missing. A diagnosis with code "E11.9" and description "Type 2 diabetes mellitus" should read "E11.9 - Type 2 diabetes mellitus". One with a null code and description "Headache" should read just "Headache". One with code "R51" and a blank description should read "R51". Stray whitespace around either part should not leak into the label either.

I want these rules to live in the model, because they are about what a diagnosis is, not about any one screen. I will add an instance method that builds the label. It trims both parts, treats null like empty, returns whichever part is present when only one is, and joins them with " - " when both are. When neither is present it returns an empty string rather than null, so a caller can put it straight into a text view.

I am deliberately not naming that method in the get-prefix style. The comment on the accessors already points out that JavaBeans-style tools derive properties from getter names. A read-only getDisplayLabel would show up as a new bean property in such tools even though nothing backs it. A plain displayLabel method avoids that. Gson ignores methods entirely, so the JSON shape stays as it is either way.

For the list side I will add two static helpers that take a List<Diagnosis>. Because they take List rather than ArrayList, both the ArrayList from getDiagnoses and any List a referral carries can be passed unchanged. The first returns the first diagnosis whose IsPrimary is true. If the list is null or nothing is flagged, it returns null instead of guessing: quietly promoting the first entry would make the screen claim something the server never said. If several entries are flagged, the first one in list order wins. That is the simplest rule a caller can predict.

The second helper returns a new list with the primary diagnoses first and everything else after them. It copies the input, skipping null entries, and sorts the copy with Collections.sort and a comparator that only looks at IsPrimary. Collections.sort is a stable merge sort, so non-primary entries keep their server order among themselves. For a list of A (not primary), B (primary) and C (not primary), the result is B, A, C, and the primary lookup yields B. Today none of this exists, so a caller gets whatever order the JSON arrived in, which here is A, B, C.

I considered sorting the caller's list in place. I rejected it because the list handed in may be the very ArrayList held by an encounter or referral, and reordering it would surprise other code holding the same reference. Returning a fresh list costs little for a handful of diagnoses. A null input gives an empty list, so the caller never has to check for null.

The comparator will be a private static final field written as an anonymous class, in the same plain style as the rest of the file. That way it does not depend on lambda support. Gson skips static fields by default, so adding it does not add a key to the serialized form. Keeping it private means it is not part of the model's surface. The helpers read the IsPrimary field directly, just as the existing accessors do, so they see exactly what Gson wrote. The class header comment currently says the class offers plain accessors over public fields, and that becomes incomplete, so I will extend it to mention the label and the list helpers. The java.util imports for ArrayList, Collections, Comparator and List come in alongside the Gson ones.

Everything existing stays exactly as it is: every field, key, annotation, getter and setter. Callers of getDiagnoses and setDiagnoses compile and behave as before. The stored JSON format, which the server and any cached data depend on, is untouched.

Tests should cover the label for each combination: both parts present, only code, only description, both null, and parts with surrounding spaces, which must come out trimmed. For the list helpers, a test should check that a null list gives null from the lookup and an empty list from the ordering. A list with no primary should come back in its original order, and the lookup should give null. A list with two flagged entries should return the earlier one and keep both flagged entries ahead of the rest in their original relative order. Null elements should be dropped from the ordered copy without an exception. Finally, a test should confirm the input list is left in its original order.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped record of one diagnosis tied to a service request, holding its ids, code,
- * description, primary flag and terminology id, with plain accessors over public fields.
+ * description, primary flag and terminology id, with plain accessors over public fields,
+ * a display label that tolerates a missing code or description, and helpers that pick out
+ * the primary diagnosis of a list or order a list with primary diagnoses first.
  */
 package com.garnenix.membersapp.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Diagnosis {
 
@@ -35,6 +42,20 @@
     @SerializedName("medicalTerminologyId")
     @Expose
     public int MedicalTerminologyId;
+
+    /**
+     * Orders primary diagnoses before the others and treats entries with the same flag as equal,
+     * so a stable sort keeps their original order. Static, so Gson does not serialize it.
+     */
+    private static final Comparator<Diagnosis> PRIMARY_FIRST = new Comparator<Diagnosis>() {
+        @Override
+        public int compare(Diagnosis left, Diagnosis right) {
+            if (left.IsPrimary == right.IsPrimary) {
+                return 0;
+            }
+            return left.IsPrimary ? -1 : 1;
+        }
+    };
 
     public long getServiceRequestDiagnosisId() {
         return ServiceRequestDiagnosisId;
@@ -77,6 +98,23 @@
     }
 
     /**
+     * Label for showing this diagnosis: "code - description" with both parts trimmed, only the
+     * part that is present when the other is null or blank, or an empty string when neither is.
+     * Not named as a getter, so bean-style tools do not see an extra property.
+     */
+    public String displayLabel() {
+        String code = Code == null ? "" : Code.trim();
+        String description = Description == null ? "" : Description.trim();
+        if (code.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code + " - " + description;
+    }
+
+    /**
      * The accessors are named isPrimary and setPrimary, so JavaBeans-style tools see a property
      * called primary, while Gson still uses the isPrimary key through the field annotation.
      */
@@ -95,4 +133,39 @@
     public void setMedicalTerminologyId(int medicalTerminologyId) {
         MedicalTerminologyId = medicalTerminologyId;
     }
+
+    /**
+     * Returns the first diagnosis in the list that is flagged as primary, or null when the list
+     * is null or no entry is flagged. Null entries are skipped.
+     */
+    public static Diagnosis findPrimary(List<Diagnosis> diagnoses) {
+        if (diagnoses == null) {
+            return null;
+        }
+        for (Diagnosis diagnosis : diagnoses) {
+            if (diagnosis != null && diagnosis.IsPrimary) {
+                return diagnosis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list with primary diagnoses
+     * first; entries keep their original relative order otherwise. The given list is not
+     * changed, and a null list gives an empty result.
+     */
+    public static List<Diagnosis> primaryFirst(List<Diagnosis> diagnoses) {
+        List<Diagnosis> ordered = new ArrayList<Diagnosis>();
+        if (diagnoses == null) {
+            return ordered;
+        }
+        for (Diagnosis diagnosis : diagnoses) {
+            if (diagnosis != null) {
+                ordered.add(diagnosis);
+            }
+        }
+        Collections.sort(ordered, PRIMARY_FIRST);
+        return ordered;
+    }
 }
